The kind dispatch repeats the same text-size body three times for kinds 2, 3 and 4. The frame-animation branch also keeps several redundant flags and temporaries around its zero-factor check. Both should share one path and read plainly, with identical results.

In `invoke`, cases 2, 3 and 4 each cast `p1` to `TextLayoutBuilder`, set the width from `((ScaledSize) source).base()` and the height from the raw `factor`, then return `Unit.INSTANCE`. A comment even notes that these branches are identical. Because the body is copied three times, a later fix to how these kinds size text could reach one copy and miss the others.

The frame-animation branch has the same kind of problem on a smaller scale. It declares `useSimpleDelta` before the `isFinished` check but only uses it inside. It computes `scaled = scaleFactor != 0.0f` and then tests `scaleFactor != 0.0f` again instead of using `scaled`. It routes the rounded value through a temporary `scaledDelta`. Finally it copies `!scaled` into `useSimpleDelta` just to pass it to `advance`. All of this states one fact, whether factor is non-zero, in four different ways.

For the text cases, I'll stack the labels `case 2:`, `case 3:` and `case 4:` on one body. This is the most direct fix inside a switch, and it needs no new helper. The default branch stays separate. It multiplies `factor` by `scale()`, and it also catches negative kinds, so merging it with the others through a conditional would hide that distinction. In the frame branch, I'll test `scaled` once, assign the rounded quotient straight to `rawDelta`, and pass `!scaled` to `advance`. One comment is reworded so it stays accurate. The "identical branches" remark becomes a note that the three kinds share a body, and the factor-0 note on the flag still holds.

Nothing observable changes. With a start time of 0, an elapsed value of 300 and a factor of 1.5, both versions give a play time of 200 and call `advance(200, false)`. With a factor of 0, both give `advance(300, true)`. A NaN factor compares non-zero in both versions, so it divides in both. Kind 3 with factor 12 still sets a height of 12. Kind 5 still sets `factor * scale()`. A test should cover one kind from 2 to 4, the default branch, and factor 0 versus non-zero in kind 1.

@@ -68,7 +68,6 @@
                 // time.
                 long elapsed = ((Number) p1).longValue();
                 FrameAnimation controller = (FrameAnimation) source;
-                boolean useSimpleDelta;
                 if (!controller.isFinished()) {
                     float scaleFactor = factor;
                     // Long.MIN_VALUE marks a start time that has not been set.
@@ -77,41 +76,25 @@
                     }
                     long rawDelta = elapsed - controller.getStartTime();
                     boolean scaled = scaleFactor != 0.0f;
-                    if (scaleFactor != 0.0f) {
+                    if (scaled) {
                         // Dividing by factor stretches time; for example, 300 elapsed with factor
                         // 1.5 gives 200. A factor of 0 leaves the raw delta unchanged.
-                        long scaledDelta = MathKt.roundToLong((double)rawDelta / (double)scaleFactor);
-                        rawDelta = scaledDelta;
+                        rawDelta = MathKt.roundToLong((double)rawDelta / (double)scaleFactor);
                     }
                     controller.setPlayTime(rawDelta);
-                    useSimpleDelta = !scaled;
                     // The flag is true only when factor is 0.
-                    controller.advance(rawDelta, useSimpleDelta);
+                    controller.advance(rawDelta, !scaled);
                 }
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                TextLayoutBuilder builder = (TextLayoutBuilder) p1;
-                builder.getClass();
-                // Branches 2 to 4 are identical: width is the base size and height is the raw
-                // factor.
-                builder.setWidth(DimensionFactory.of(((ScaledSize) source).base()));
-                builder.setHeight(DimensionFactory.of(factor));
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                TextLayoutBuilder builder = (TextLayoutBuilder) p1;
-                builder.getClass();
-                builder.setWidth(DimensionFactory.of(((ScaledSize) source).base()));
-                builder.setHeight(DimensionFactory.of(factor));
-                return Unit.INSTANCE;
-            }
-
+            case 2:
+            case 3:
             case 4: {
                 TextLayoutBuilder builder = (TextLayoutBuilder) p1;
                 builder.getClass();
+                // Kinds 2 to 4 share one body: width is the base size and height is the raw
+                // factor.
                 builder.setWidth(DimensionFactory.of(((ScaledSize) source).base()));
                 builder.setHeight(DimensionFactory.of(factor));
                 return Unit.INSTANCE;
